The live screen's remote photo is tested only through the fullscreen button, with a rear camera attached, and only once. The portrait photo button, several photos in a row, and the one-stream 21601 model without a rear camera are never exercised on the camera's Wi-Fi. Cleanup is fragile too. The photo is deleted in the middle of the test, so any failed check before that leaves the photo on the camera. The cleanup also always deletes the newest rear photo, even when no rear photo was taken. Please add these cases, and make every photo a test takes be removed afterwards, whatever happens, without touching older photos.

Today `fullscreenAndRemotePhoto` is the only test that takes a photo on the camera's Wi-Fi. It reads `Camera.DBFileNum.PhotoFront`, clicks `take_photo_btn_fullscreen`, waits for the count to reach one more, and waits for the `tip_remote_photo_success` toast. Only then does it call `deleteNewestPhotos()`. That order is the weakness. `assertTrue(await(...))` throws as soon as either wait fails, so the delete never runs. A photo that reaches the camera late, or reaches it while the toast is missing, stays there. The test's own comment says later tests should "see the camera's photo count as it was", and that promise breaks exactly when something goes wrong.

The second weakness is in `deleteNewestPhotos` itself. It loops over "dir" and "reardir", asks each for one photo with count=1, backward=1 and from=0, and deletes whatever name comes back. That is right only when the test's single photo was taken on both cameras. Take a case where the rear camera is unplugged, as `streamPlaysAndTheRearCameraCanBeShown` arranges by setting rearCam to "0". There the camera probably stores only a front photo, and "reardir" still returns the newest rear photo from before the test, which then gets deleted. The helper also handles only one photo per camera, so a test taking several photos could not use it.

I want more photo coverage, and that makes the cleanup problem worse, so both get fixed together. Three cases are missing. One is the portrait `take_photo_btn` on the camera's Wi-Fi; that button is clicked today only in the off-Wi-Fi test, where it must merely toast `tip_dvr_not_connect`. Another is several photos in a row, each of which must reach the camera. The last is a photo on the 21601 model with no rear camera, the one case where the current cleanup would delete the wrong rear file.

I move the cleanup into `close`, which runs after every test whether its checks passed or not. Close needs to know two things. The first is how many front photos the test added. The new field `photosBefore` holds the PhotoFront count read just before the first photo the test takes. In close the number taken is the present count minus that value. This difference is exact even when a photo landed after its wait gave up, which a tally of successful waits would miss.

The second thing is whether those photos had rear counterparts. A boolean `rearPhotos` is set when the first photo is taken, from whether `Camera.Menu.status.rearCam` is "1". The tests never change the rear status between photos, so either every photo in a test had a rear counterpart or none did. Close then deletes `taken` photos from "dir", and `taken` photos or none from "reardir". `photosBefore` stays null in tests that take no photo, so close deletes nothing for them. That includes `offTheCameraWifiCommandsOnlyTellTheUser`, where the photo count must not move. JUnit builds a fresh instance per test, so neither field leaks from one test into the next.

`deleteNewestPhotos` takes the action and a count. It asks for that many photos with the same parameters as before, only `count` now carries the number. It deletes names from the reply until it reaches the count or runs out of names. A count of zero or less returns at once, so nothing is ever requested for a camera that took no photo, or when the counter somehow did not grow. The cap guards against the camera returning more names than asked for, which would otherwise delete older photos. `close` now throws `IOException`, which JUnit allows on an `@After` method. Cleanup runs after the activity is destroyed and before the project and rear values are put back. The rear decision was already recorded, so that order does not matter for it.

Some worked values. Before the change, with PhotoFront at "5" and the success toast never appearing, the second wait fails. The camera ends at 6 front photos plus one rear, and nothing is deleted. With the new lines the same failure still fails the test, but close reads 6 − 5 = 1, asks "dir" with count=1 and "reardir" with count=1, and the camera is back to 5. For the 21601 case with rearCam "0" and PhotoFront "5", the old helper would delete one front photo and the newest pre-existing rear photo. The new close deletes one front photo and nothing from "reardir", because `rearPhotos` is false.

The photo steps themselves go into a `takePhoto(activity, button)` helper. It reads the count, records `photosBefore` and `rearPhotos` on the first call, clicks the button, and awaits the count plus one and the success toast. Before clicking it calls `ShadowToast.reset()`, as the off-Wi-Fi test already does before its album click. Without the reset, a second photo could pass its toast check on the first photo's toast. That tightens the existing check rather than loosening it.

`fullscreenAndRemotePhoto` keeps every assertion it had. Its photo steps are now the helper call with `take_photo_btn_fullscreen`. Its local `photos` read and the mid-test `deleteNewestPhotos()` call go away, because the helper reads the count and close deletes. It no longer needs `throws IOException`. Its checks on orientation, `nav_view` and `take_photo_btn` around the rotations are untouched.

`portraitButtonTakesARemotePhoto` starts on the 2608 model and takes a photo with `take_photo_btn`. It then checks that `nav_view` and the button are still visible, so the portrait button does not leave the portrait screen. `photosInARowEachReachTheCamera` takes three photos with that button. Between clicks it idles the main looper one second, as the switch test does for its button's debounce, so a possibly debounced click is not dropped. Each photo goes through the helper's own waits, and at the end the total must be the starting count plus three. From "5" that means "8", and close then deletes three from each camera, since the rear camera is attached by default.

`photoOnTheOneStreamModelWithoutARearCamera` sets the project to 21601 and rearCam to "0" before start, in the same way the stream test does. It waits for `DashCam21601`, takes a photo, and checks that `iv_right` stays GONE. That last check matches what the stream test already asserts for rearCam "0", now with a photo taken in between. This is the test that depends on the rear-aware cleanup. `close` already puts the project back to "2608" and rearCam back to "1" afterwards.

I considered a `try`/`finally` around the old mid-test delete instead of moving cleanup to close. It would cover only the one test, and each new photo test would have to repeat it. Keeping it in close means one place decides what to remove.

I also considered counting rear photos from a rear counter on the camera. No such key is used anywhere in these tests, and the rear status the tests already set tells close what it needs.

The file's header comment says the photo test removes its photo afterwards. I reword it to say that close removes the photos the tests took, front always and rear only when a rear camera was attached, even when a check fails. The fullscreen test's comment about removing the photo "before going back" goes away with the call it described. The `deleteNewestPhotos` javadoc and its inline comment about count=1 are rewritten for the count parameter. No new imports are needed: `ShadowToast`, `Duration`, `Looper`, `Matcher` and `Pattern` are all imported already.

@@ -4,8 +4,9 @@
  * and what the app does with the phone on another network. start joins the camera's Wi-Fi, builds
  * the main activity and waits until DeviceManager holds the expected model class. close destroys
  * the activity and puts back the camera's project and rear-camera values and the device held when
- * the test object was built, since tests change them. The photo test removes its photo afterwards
- * through the camera's Config.cgi requests.
+ * the test object was built, since tests change them. The photo tests take their photos through
+ * one helper, and close removes them through the camera's Config.cgi requests (front always, rear
+ * only when a rear camera was attached), even when a check has failed.
  */
 package com.renvevel.aiproforremote.ait.dashcamassist.ui.live;
 
@@ -70,10 +71,26 @@
      */
     private final DvrDevice device = DeviceManager.getInstance().getDevice();
     private ActivityController<MainActivity> controller;
+    /**
+     * The camera's front photo count before the first photo a test takes, or null when it takes
+     * none; close deletes as many newest photos as the count has grown since.
+     */
+    private String photosBefore;
+    /** Whether the rear camera was attached at the first photo, so each photo has a rear one too. */
+    private boolean rearPhotos;
 
     @After
-    public void close() {
+    public void close() throws IOException {
         controller.pause().stop().destroy();
+        // Done here rather than in the tests, so a failed check does not leave photos on the camera.
+        if (photosBefore != null) {
+            int taken = Integer.parseInt(CAMERA.get("Camera.DBFileNum.PhotoFront"))
+                    - Integer.parseInt(photosBefore);
+            deleteNewestPhotos("dir", taken);
+            // The tests do not change the rear status between photos, so each took a rear photo or
+            // none did.
+            deleteNewestPhotos("reardir", rearPhotos ? taken : 0);
+        }
         CAMERA.set("Camera.Menu.sys.info.proj", "2608");
         CAMERA.set("Camera.Menu.status.rearCam", "1");
         DeviceManager.getInstance().setDevice(device);
@@ -114,9 +131,8 @@
     }
 
     @Test
-    public void fullscreenAndRemotePhoto() throws IOException {
+    public void fullscreenAndRemotePhoto() {
         MainActivity activity = start(DashCam2608.class);
-        String photos = CAMERA.get("Camera.DBFileNum.PhotoFront");
         // Fullscreen only requests landscape; rotate then applies the turn, since Robolectric does
         // not rotate the activity by itself.
         activity.findViewById(R.id.fullscreen_btn).performClick();
@@ -124,19 +140,48 @@
         rotate("+land");
         assertEquals(View.GONE, activity.findViewById(R.id.nav_view).getVisibility());
 
-        activity.findViewById(R.id.take_photo_btn_fullscreen).performClick();
-        // Example: a PhotoFront count of 5 must become 6 once the photo is taken.
-        String added = String.valueOf(Integer.parseInt(photos) + 1);
-        assertTrue(await(() -> added.equals(CAMERA.get("Camera.DBFileNum.PhotoFront"))));
-        assertTrue(await(() -> activity.getString(R.string.tip_remote_photo_success).equals(latestToast())));
-        // Removed before going back, so later tests see the camera's photo count as it was.
-        deleteNewestPhotos();
+        takePhoto(activity, R.id.take_photo_btn_fullscreen);
 
         activity.findViewById(R.id.pictureplayerbar_back).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         rotate("+port");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nav_view).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.take_photo_btn).getVisibility());
+    }
+
+    @Test
+    public void portraitButtonTakesARemotePhoto() {
+        MainActivity activity = start(DashCam2608.class);
+        takePhoto(activity, R.id.take_photo_btn);
+        // The portrait button takes the photo without leaving the portrait screen.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nav_view).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.take_photo_btn).getVisibility());
+    }
+
+    @Test
+    public void photosInARowEachReachTheCamera() {
+        MainActivity activity = start(DashCam2608.class);
+        String photos = CAMERA.get("Camera.DBFileNum.PhotoFront");
+        for (int i = 0; i < 3; i++) {
+            takePhoto(activity, R.id.take_photo_btn);
+            // Like the switch button, the photo button may drop a click that follows too soon.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        // Example: a PhotoFront count of 5 must be 8 after the three photos.
+        assertEquals(String.valueOf(Integer.parseInt(photos) + 3),
+                CAMERA.get("Camera.DBFileNum.PhotoFront"));
+    }
+
+    @Test
+    public void photoOnTheOneStreamModelWithoutARearCamera() {
+        // Set before start, as in the stream test, so detection settles on DashCam21601 without a
+        // rear camera; close then deletes only the front photo.
+        CAMERA.set("Camera.Menu.sys.info.proj", "21601");
+        CAMERA.set("Camera.Menu.status.rearCam", "0");
+        MainActivity activity = start(DashCam21601.class);
+        takePhoto(activity, R.id.take_photo_btn);
+        // Without a rear camera the switch button stays hidden while photos are taken.
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_right).getVisibility());
     }
 
     @Test
@@ -212,6 +257,25 @@
         return controller.get();
     }
 
+    /**
+     * Takes a photo with the given button and waits for the camera's front photo count to grow by
+     * one and for the success toast. The first call records what close needs to delete the photos.
+     */
+    private void takePhoto(MainActivity activity, int button) {
+        String photos = CAMERA.get("Camera.DBFileNum.PhotoFront");
+        if (photosBefore == null) {
+            photosBefore = photos;
+            rearPhotos = "1".equals(CAMERA.get("Camera.Menu.status.rearCam"));
+        }
+        // Cleared so the success toast awaited below can only come from this photo.
+        ShadowToast.reset();
+        activity.findViewById(button).performClick();
+        // Example: a PhotoFront count of 5 must become 6 once the photo is taken.
+        String added = String.valueOf(Integer.parseInt(photos) + 1);
+        assertTrue(await(() -> added.equals(CAMERA.get("Camera.DBFileNum.PhotoFront"))));
+        assertTrue(await(() -> activity.getString(R.string.tip_remote_photo_success).equals(latestToast())));
+    }
+
     /** The phone turns as the app asked. */
     private void rotate(String orientation) {
         // Robolectric's "+land" and "+port" qualifiers change only the orientation, and
@@ -221,17 +285,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Deletes the photo the test took (front and rear), so the camera holds what it held before. */
-    private static void deleteNewestPhotos() throws IOException {
-        for (String action : new String[]{"dir", "reardir"}) {
-            // count=1 with backward=1 from 0 asks for one photo; its name from the reply is what
-            // the del request removes.
-            Matcher name = Pattern.compile("<name>([^<]+)</name>").matcher(
-                    config("action=" + action + "&property=Photo&format=all&count=1&backward=1&from=0"));
-            // When the reply has no name, nothing is deleted for that camera.
-            if (name.find()) {
-                config("action=del&property=" + name.group(1));
-            }
+    /**
+     * Deletes the newest count photos of one camera ("dir" for front, "reardir" for rear), so the
+     * camera holds what it held before the test.
+     */
+    private static void deleteNewestPhotos(String action, int count) throws IOException {
+        // No photo taken (or a count that did not grow) means nothing is asked for or deleted.
+        if (count <= 0) {
+            return;
+        }
+        // backward=1 from 0 asks for the newest count photos; each name from the reply is what a
+        // del request removes, never more than count of them.
+        Matcher name = Pattern.compile("<name>([^<]+)</name>").matcher(config("action=" + action
+                + "&property=Photo&format=all&count=" + count + "&backward=1&from=0"));
+        // When the reply has fewer names, only those are deleted for that camera.
+        for (int deleted = 0; deleted < count && name.find(); deleted++) {
+            config("action=del&property=" + name.group(1));
         }
     }
 
